When DomainIPDispatcher asks FADomainIPService for a host's weight result and there is none, it just gets null and nothing is recorded. From a running app we cannot tell whether weights are ever applied, which hosts lack them, or whether the table is simply empty. Please make this visible in the log: missing results and null nodes as detailed messages that stay off by default and do not repeat on every lookup of the same key, plus an occasional hit and miss summary at normal level. Keys and returned results must stay exactly as they are.

The service's last step in getCachedResult is a bare return of resultCache.get(key). A key with no stored result yields null, which the javadoc documents, and that null is the only signal that anything went differently. DomainIPDispatcher builds the key with buildKey, passes it to getCachedResult and adds the returned weights to the node's score, so a missing result probably means the node is ranked without its weights. Nobody reading a log would know that it happened.

Three quite different situations collapse into that one null. The table may be empty because nothing has been calculated yet, the table may have entries but not for this host and port, or the key itself may be null because buildKey was handed a null node. Each points to a different place to look, so a useful message has to carry the key and the number of stored results. With those two values the three cases separate without anyone attaching a debugger.

I want the recording to sit inside this class and not in the dispatcher, because only the service knows how large the table is, and every lookup that reaches the table passes through that single return. I keep the looked-up value in a local variable, hand the key and a hit flag to a private helper, and return the local. The caller therefore receives the same reference, or the same null, as it does today. A key mapped to a stored null would count as a miss, which matches what the caller experiences.

Logging every miss would be the simplest approach, but lookups follow dispatching, and a host without a result would probably produce the same line over and over. So I remember the keys whose miss has already been logged and stay silent on repeats. When a lookup for a remembered key succeeds, I forget the key, because a result that later disappears is news again. The set is capped at 64 keys so that a long session with many hosts cannot grow it without limit. Once it is full, misses for further keys are still counted but no longer named, which seems a fair trade for a diagnostic.

The level matters for the bookkeeping too. The miss message is at FINE because it names a host and port and because a missing result may be perfectly normal early on. If I remembered keys while FINE is disabled, turning it on later would show nothing for the hosts already seen, which is exactly when someone wants the detail. Checking isLoggable before touching the set avoids that, and it also skips the string building in the ordinary case.

Since FINE is normally off, there also has to be something at the usual level. I count hits and misses and write one INFO line every 200 lookups with the total, both counts and the number of stored results. The counts are cumulative since the instance was created, so two consecutive summaries can be subtracted to see a recent trend. They are long values, so overflow is not a concern. A session with fewer than 200 lookups produces no summary, and for such short runs the FINE messages are the better tool anyway.

Take host h with port 8080, whose key is h#8080, and an empty table. Today the lookup returns null and leaves no trace. With the change it still returns null, the miss count goes to 1, and with FINE enabled the log says that there is no weight result for h#8080 with 0 results stored. A second lookup of the same key returns null again, raises the miss count to 2 and writes nothing. If the table stays empty, the 200th lookup writes a summary with 200 lookups, 0 hits, 200 misses and 0 stored results, which says at a glance that no weights are in play.

For a null node, buildKey returns null today in silence, and it will keep returning null but write a FINE message first. If that null is then passed on to getCachedResult, it is counted as a miss like any other key; HashMap and HashSet both accept null, so neither the lookup nor the remembered set throws. I leave this message unthrottled, since a null node should be rare and buildKey holds no lock under which I could safely keep state.

The counters and the set are plain fields, which is safe because getCachedResult is synchronized and the helper is called only from there. The cost is that a log handler may run while the lock is held, but the repeat suppression and the interval keep that infrequent. I use java.util.logging because it is in the standard library and needs no new dependency; how its output is routed in the app still has to be checked. The header comment says that each method defers to SwordProxy first, which a private helper would make untrue, so I narrow it to the public methods and say that calls answered by the proxy are neither counted nor logged.

A test should attach a handler to the logger and pin down that a miss returns null and logs once at FINE, that repeating it logs nothing more, and that a miss seen while FINE was off is still reported after it is switched on. It should also check that the summary appears on the 200th lookup and not on the 199th, that the 65th distinct missing key is counted without being named, and that buildKey still gives h#8080 for the example node and null for a null one. Because the service is a singleton, the counts carry over between tests, so the test has to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Holds weight results for host nodes in a singleton and exposes them by a host#port key.
  * DomainIPDispatcher calls buildKey on a node, passes that key to getCachedResult, and adds the
- * returned per-type weights to the node's score. Each method first defers to SwordProxy when
- * SwordSwitches.switches3 is set and the proxy reports the call supported.
+ * returned per-type weights to the node's score. Each public method first defers to SwordProxy
+ * when SwordSwitches.switches3 is set and the proxy reports the call supported; calls answered by
+ * the proxy are neither counted nor logged. Other lookups are counted, and misses and a periodic
+ * hit/miss summary are written to the log.
  */
 package com.zaltatro.fanxing.allinone.base.net.service.domainIP.impl2;
 
@@ -15,12 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 智能选ip
  */
 public class FADomainIPService {
+
+    private static final Logger LOGGER = Logger.getLogger(FADomainIPService.class.getName());
+
+    /**
+     * Upper bound on the keys remembered in loggedMissKeys.
+     */
+    private static final int MAX_LOGGED_MISS_KEYS = 64;
+
+    /**
+     * One hit/miss summary is logged per this many lookups.
+     */
+    private static final int SUMMARY_INTERVAL = 200;
 
     private volatile boolean ready = false;
 
@@ -38,6 +56,13 @@
     private HashMap<String, CalWeightResult> resultCache = new HashMap<>();
 
     private List<CalculationResultCallBack> callbacks = new ArrayList<>();
+
+    // Lookup diagnostics, only touched while holding the lock on the service instance.
+    private long hitCount = 0;
+
+    private long missCount = 0;
+
+    private final Set<String> loggedMissKeys = new HashSet<>();
 
     private FADomainIPService() {
     }
@@ -64,6 +89,7 @@
         }
         // A null node has no key, so the caller receives null instead of a string.
         if (dn == null) {
+            LOGGER.fine("no key built: node is null");
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -73,7 +99,7 @@
     }
 
     /**
-     * Returns null for any key that has no stored result.
+     * Returns null for any key that has no stored result. The outcome is recorded for the log.
      */
     public synchronized CalWeightResult getCachedResult(String key) {
         if (SwordSwitches.switches3 != null) {
@@ -82,7 +108,35 @@
                 return (CalWeightResult) result.result;
             }
         }
-        return resultCache.get(key);
+        CalWeightResult cached = resultCache.get(key);
+        recordLookup(key, cached != null);
+        return cached;
+    }
+
+    /**
+     * Counts one lookup and logs what is worth knowing about it. The caller must hold the lock on
+     * the service instance.
+     */
+    private void recordLookup(String key, boolean hit) {
+        if (hit) {
+            hitCount++;
+            // If the result disappears later, the next miss is logged again.
+            loggedMissKeys.remove(key);
+        } else {
+            missCount++;
+            // Keys are only remembered while FINE is on, so enabling it later hides no miss.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && loggedMissKeys.size() < MAX_LOGGED_MISS_KEYS
+                    && loggedMissKeys.add(key)) {
+                LOGGER.fine("no weight result for " + key
+                        + ", results stored: " + resultCache.size());
+            }
+        }
+        long total = hitCount + missCount;
+        if (total % SUMMARY_INTERVAL == 0) {
+            LOGGER.info("weight lookups: " + total + ", hits: " + hitCount
+                    + ", misses: " + missCount + ", results stored: " + resultCache.size());
+        }
     }
 
     private static class SingletonHolder {
